The settings presenter only works if a fragment is attached before anything else happens. The model is registered with the presenter in the constructor and may answer at any time. Any answer that arrives with no fragment attached, or a default-sort change made then, throws a NullPointerException. There is also no way to let go of the fragment when its view goes away. The presenter should hold answers that arrive while no fragment is attached and hand the latest of each kind to the next fragment. Passing null to setFragment, or calling close, should detach the fragment.

Today the presenter is a thin relay. Calls from the fragment go straight to `settingsModel`. The model's answers come back through `showFavouriteNote`, `showFavouriteSticker` and `applySortPreferences`, and each of these dereferences `fragment` without a second thought. `setDefaultSort` does the same after saving, calling `fragment.onSortOptionSelected`. The header comment turns this into a rule: `setFragment` must run before any load, favourite or colour call. The field comment says the fragment stays null until then.

That rule is fragile. The constructor calls `settingsModel.setPresenter(this)` and the header itself says the model can call back at once. Nothing in the presenter stops an answer from landing in the gap between construction and `setFragment`. Nothing covers the time after the fragment is gone either. The model is probably backed by Realm and may deliver answers on its own schedule, so the order of calls in the fragment is the only thing keeping this from crashing. There is also no way to detach. Once set, `fragment` is kept for the presenter's whole life, even after `close` has shut the model down, so the presenter keeps a destroyed fragment reachable.

What I want is an ordinary attach/detach lifecycle for the view. A fragment that is attached gets answers immediately, exactly as now. While none is attached, answers are kept, and the newest of each kind is replayed the moment a fragment attaches. `setFragment(null)` detaches. The fragment already calls `presenter.setFragment(this)` and `presenter.close()`, so no caller needs a new method name. Detaching through null keeps the surface the same.

For the held state I use boxed fields, with null meaning nothing is waiting. They are `pendingFavouriteNote` and `pendingFavouriteSticker` as `Long`, `pendingSort` as `Integer` with a plain `pendingSortColor` beside it, and `pendingSelectedSort` as `Integer`. A separate boolean per slot would work, but the boxed null reads more directly and keeps the field block short. I hold only the latest value per kind rather than a queue of every call. Each callback describes state, such as which note is the favourite or which sort is stored, so an older value of the same kind is simply out of date. Replaying every one would only make the fragment redraw through stale values.

The replay lives in one private method that `setFragment` calls when the argument is non-null. It hands over the sticker, then the note, then the sort preferences, then the sort selection. The first three follow the order in which the fragment issues its loads, so a fragment sees the same sequence whether the answers arrive live or held. Each slot is cleared before the fragment is called. If the fragment reacts by calling back into the presenter, it cannot see the same value delivered twice.

The two sort callbacks need some care because they overlap. `applySortPreferences` reports what is stored, and `setDefaultSort` reports a user's new choice. If a selection is held and then fresh preferences arrive, the preferences are newer and describe the stored result, so I drop the held selection at that point. In the opposite order, stored preferences followed by a later selection, both are kept and the selection is replayed last. That again matches the order in which they happened. `setDefaultSort` still saves through the model first whether or not a fragment is attached. Only the notification is held.

`close` becomes the natural end of the lifecycle. It still closes the model first, so its effect on the model is unchanged. Afterwards it clears `fragment` and every held slot. Nothing should be replayed into a later attach once the model is shut, and the presenter should stop keeping the fragment reachable. If the model still calls back after `close`, it is probably after Realm has gone away and is not meaningful. The answer would now be parked until a later attach rather than pushed into a dead view.

Take a concrete case with the present lines. The fragment asks `loadFavouriteNote()` before `setFragment`, and the model answers with `showFavouriteNote(7)`. `fragment.setBackgroundId(7)` is called on null and throws. Under the new lines, `pendingFavouriteNote` becomes 7 and the call returns. When `setFragment(this)` follows, `setBackgroundId(7)` is delivered once and the slot is null again. A second case is `setDefaultSort(5)` with no fragment. Today the sort is saved and then the method throws. Now the sort is saved, 5 is held, and the next attach ends in `onSortOptionSelected(5)`. With a fragment attached, both cases behave exactly as they do now, and so does every path the fragment uses today.

The `setSortAndColor` example in its doc comment stays true in spirit. The model, which probably answers a colour change with `applySortPreferences(5, color)`, still ends in `fragment.setSortOption(5, c)`. Now that may happen on attach rather than at once, so the comment should say so. `setSortAndColor` itself needs no change, because it never touches the fragment directly. The `setDefaultSort` comment also needs to mention the deferred case, and the `close` comment needs to say that it detaches and drops held answers. The header and field comments both state the old rule and have to be rewritten.

There are a few edge cases. Attaching a fragment when nothing is pending does nothing extra. Attaching a second fragment without detaching the first simply replaces it, as now. Attaching while pending slots are full empties them all in a single pass. `setFragment(null)` while answers are pending keeps them, so a later attach still gets them. Only `close` discards them. A fragment callback that detaches the fragment during replay would leave later slots to a null field. I consider that too unusual to design around, since the fragment's setters are plain view updates.

A test should pin down several things. Each of the four callbacks with no fragment attached must not throw, and each must be delivered exactly once on attach, in sticker, note, preferences, selection order. Two held answers of the same kind should yield only the later one. A selection held before preferences should be dropped, and one held after should be replayed after the preferences. `setDefaultSort` must still reach the model while detached. After `close`, attaching a fragment must deliver nothing. With a fragment attached from the start, every callback must reach it immediately, unchanged from today.

@@ -2,8 +2,10 @@
  * Mediates between the settings fragment and SettingsModel. Most calls from the fragment are
  * forwarded to the model. The model answers by calling showFavouriteNote, showFavouriteSticker or
  * applySortPreferences, which hand the values on to the fragment. The constructor injects the
- * model and registers this presenter with it, so the model can call back at once. setFragment must
- * run before any load, favourite or colour call, because those callbacks use the fragment field.
+ * model and registers this presenter with it, so the model can call back at once, even before a
+ * fragment is attached. Answers that arrive while no fragment is attached are held, and only the
+ * latest of each kind is handed on when setFragment attaches one. Passing null to setFragment, or
+ * calling close, detaches the fragment.
  */
 package pl.weldevo.newnotepad.settingsfragment;
 
@@ -20,9 +22,18 @@
 public class SettingsPresenter {
 
     /**
-     * Stays null until setFragment is called.
+     * Null until setFragment attaches a fragment, and again after it is detached or close runs.
      */
     private SettingsFragment fragment;
+
+    /**
+     * Latest model answers that arrived while no fragment was attached; null when nothing waits.
+     */
+    private Long pendingFavouriteNote;
+    private Long pendingFavouriteSticker;
+    private Integer pendingSort;
+    private long pendingSortColor;
+    private Integer pendingSelectedSort;
 
     @Inject
     SettingsModel settingsModel;
@@ -34,6 +45,36 @@
 
     public void setFragment(SettingsFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands every held answer to the attached fragment, in the order the fragment loads them,
+     * and forgets each one once handed on.
+     */
+    private void deliverPending() {
+        if (pendingFavouriteSticker != null) {
+            long id = pendingFavouriteSticker;
+            pendingFavouriteSticker = null;
+            fragment.setStickerId(id);
+        }
+        if (pendingFavouriteNote != null) {
+            long id = pendingFavouriteNote;
+            pendingFavouriteNote = null;
+            fragment.setBackgroundId(id);
+        }
+        if (pendingSort != null) {
+            int sort = pendingSort;
+            pendingSort = null;
+            fragment.setSortOption(sort, pendingSortColor);
+        }
+        if (pendingSelectedSort != null) {
+            int sort = pendingSelectedSort;
+            pendingSelectedSort = null;
+            fragment.onSortOptionSelected(sort);
+        }
     }
 
     public void loadSortPreferences() {
@@ -67,7 +108,7 @@
     /**
      * Always saves the sort; only option 5 also stores the colour and updates the fragment.
      * Example: (2, c) saves 2 and leaves the fragment unchanged, while (5, c) saves both and ends
-     * in fragment.setSortOption(5, c).
+     * in fragment.setSortOption(5, c), at once or, with no fragment attached, when one is attached.
      */
     public void setSortAndColor(int defaultSort, long color) {
         settingsModel.setDefaultSort(defaultSort);
@@ -78,31 +119,56 @@
     }
 
     public void showFavouriteNote(long id) {
+        if (fragment == null) {
+            pendingFavouriteNote = id;
+            return;
+        }
         fragment.setBackgroundId(id);
     }
 
     public void showFavouriteSticker(long id) {
+        if (fragment == null) {
+            pendingFavouriteSticker = id;
+            return;
+        }
         fragment.setStickerId(id);
     }
 
     public void applySortPreferences(int default_sort, long default_sort_color) {
+        if (fragment == null) {
+            // stored preferences are newer than any selection still waiting
+            pendingSort = default_sort;
+            pendingSortColor = default_sort_color;
+            pendingSelectedSort = null;
+            return;
+        }
         fragment.setSortOption(default_sort, default_sort_color);
     }
 
     /**
      * Unlike setSortAndColor, this tells the fragment about the new option directly through
-     * onSortOptionSelected.
+     * onSortOptionSelected, or, with no fragment attached, when one is attached.
      */
     public void setDefaultSort(int defaultSort) {
         settingsModel.setDefaultSort(defaultSort);
+        if (fragment == null) {
+            pendingSelectedSort = defaultSort;
+            return;
+        }
         fragment.onSortOptionSelected(defaultSort);
     }
 
     /**
-     * Closes the model's Realm, so call it after the last query, favourite change or backup.
+     * Closes the model's Realm and detaches the fragment, dropping any held answers, so call it
+     * after the last query, favourite change or backup.
      */
     public void close() {
         settingsModel.close();
+        fragment = null;
+        pendingFavouriteNote = null;
+        pendingFavouriteSticker = null;
+        pendingSort = null;
+        pendingSelectedSort = null;
     }
 
     public void backupTo(File file) {
